The update card leaves the user without orientation or a way back. While work runs, the same indeterminate bar covers both a check and a download, and nothing shows how far along the update is. Once an update has been found, the check button disappears, so a newer release can't be looked up, and a file that is already downloaded stays tied to the card. Show the three stages of an update with the current one marked. Once an update is known, also let the user start over with a fresh check that forgets the found update and its downloaded file.

The card is driven entirely by the MutableState holders it receives. Its buttons split on one condition, `update.value == null`: the null branch offers the check, and the other branch offers a single `Button` that downloads or installs. That makes the card a one-way street, because as soon as `update` is filled the check button is gone, and nothing in the second branch brings it back.

The second gap is orientation. `checking` is true during both a check and a download, as the comment above the progress bar says, and `LinearProgressIndicator` has no progress value. The user therefore sees the same bar in both cases and has to work out the stage from the status text and the button label. The sequence described at the top of the file, check then download then install, never appears on the card as a sequence.

I treat these as one piece of work. A visible sequence raises the question of how to return to its first step, and a way back is easier to understand when the card shows where it leads. The stages also turn out to be the right way to define what starting over has to reset.

The current stage needs no new state. If `update` is null, the user is at the check. If `update` is set and `pendingApk` is null, the user is at the download. If both are set, the installation is next. I derive the stage in `currentStep` on every composition, so the statement that the class keeps no state of its own stays true, and a stored stage can't drift away from the holders.

I considered using `checking` in that derivation, but it only says whether work is running, not which work. Leaving it out gives a clean split: the step row says where the user is, and the progress bar says whether something is running there. The stage also remains visible while the card is idle, for example when an update has been found but nothing has been downloaded yet.

Take a download in progress: `checking` is true, `update` holds an `AppUpdateInfo` and `pendingApk` is null. Today the card shows the bar and a disabled primary button, with no mark of the stage. With the new row, `currentStep` returns `DOWNLOAD`, so "Preverjanje" gets a check mark, "2." and "Prenos" appear in the primary colour with the label in bold, and "3." and "Namestitev" are muted. During a first check `update` is null, so the same bar appears under a row whose first step is the bold one.

For starting over, the simplest idea is to call `checkForUpdate` from the second branch and leave everything else alone. That would be wrong. The call receives `update`, `status`, `checked` and `checking`, but not `pendingApk`, so it can't clear the downloaded file. If the check found a newer release, the card would describe that release while the primary button still held the older file, and the next press would try to install the older one.

So `restartCheck` clears both `update` and `pendingApk` before it starts the check. Suppose `update` describes release A, `pendingApk` holds the file for A, and release B has since appeared. Today the card offers only the install action for A in that branch. With the new button, one press sets both holders to null, the row returns to "Preverjanje", and if the check stores B, the row moves to "Prenos" with no leftover file from A.

Clearing first has a cost. If the check fails, for example because the phone is offline, the found update and the reference to its file are already gone, and the user has to check and download again. I accept that, because the alternative is to keep the old pair and reconcile it with whatever the check stores, which would mean comparing releases inside a rendering class. It also keeps the derived stage honest, since a repeated check with `update` still set would be marked as a download or an installation. I drop only the reference and do not delete the file, because Android's installer may still be reading it.

The new button follows the existing pattern and is disabled while `checking` is true. That alone does not cover two quick taps that arrive before recomposition: a press on the primary button could start a download, and a press on the new button could then clear the holders underneath it. The download would later store its file while `update` is null or already describes another release. `restartCheck` therefore returns at once if `checking` is already true.

Both buttons need the same `checkForUpdate` call with the same six arguments, so I move that call into `startCheck`. The ordinary check button keeps its enabled condition, its label and its arguments. `restartCheck` also sets the status text before starting, because the old text may describe a finished download or an installation that no longer applies. `checkForUpdate` receives the status holder and probably replaces that text with its result, which is worth confirming when this is tried on a device.

I leave `checked` alone when starting over. The existing check button already passes it whatever its value is, and `CheckButtonLabel` depends on it, so resetting it would change a label for no benefit. The card is created with the eight arguments `scope`, `context`, `checking`, `update`, `status`, `updater`, `checked` and `pendingApk`, and is then invoked with the surrounding scope. Neither the constructor nor `invoke` changes, so that call keeps compiling as it is. What a user notices is the new row and the extra button once an update is known.

In the row, each step takes an equal share of the width through `weight(1f)`, so the row does not shift as the current step changes. Finished steps carry a check mark with the content description "Končano", so a screen reader gets the same information as the colour. The current step also differs by weight, which keeps it recognisable without relying on colour alone. The steps are an enum declared in order, so comparing two of them directly says which comes first.

A Compose test should pin down three combinations: `update` null, `update` set without a file, and both set, each with the expected number of "Končano" marks, which are zero, one and two. Another test should press "Preveri znova" with both holders set and confirm that both are null as the check begins. It should also confirm that the button is missing when `update` is null and disabled while `checking` is true. Finally, calling the restart path with `checking` already true should leave both holders untouched.

@@ -1,11 +1,13 @@
 /*
- * Renders the app-update card: the installed version and code, a progress bar while work runs,
- * details of an available update, and buttons to check, download or install, or open the website.
+ * Renders the app-update card: the installed version and code, the steps of an update with the
+ * current one marked, a progress bar while work runs, details of an available update, and buttons
+ * to check, download or install, start over, or open the website.
  * The class keeps no state of its own. It reads and writes the MutableState holders handed to it,
  * so each recomposition reflects whatever checkForUpdate, downloadUpdate and onUpdateClick last
  * stored. The expected sequence is a check that fills update, then a first press of the primary
  * button that downloads into pendingApk, then a later press that passes that file to
- * updater.install.
+ * updater.install. Once an update is known, the user can also start over, which forgets that
+ * update and its downloaded file and checks again.
  */
 package com.valmevia.dir.android
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +51,13 @@
     private val checked: MutableState<Boolean>,
     private val pendingApk: MutableState<File?>,
 ) {
+    /** The steps of an update, declared in the order in which the user goes through them. */
+    private enum class UpdateStep(val label: String) {
+        CHECK("Preverjanje"),
+        DOWNLOAD("Prenos"),
+        INSTALL("Namestitev"),
+    }
+
     @Composable
     @Suppress("FunctionName")
     operator fun invoke(elevatedCardScope: ColumnScope) {
@@ -63,8 +74,9 @@
                 }
                 DataLocationBadge("Telefon", true)
             }
+            StepRow(currentStep())
             // checking is true during both a check and a download, so the indeterminate bar covers
-            // both phases.
+            // both phases; the step row above tells them apart.
             if (checking.value) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
@@ -81,21 +93,13 @@
                 }
             }
             Text(status.value, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // Which button appears depends only on whether update is null: with no known update
-            // the card offers a check, otherwise it offers the download or install action.
+            // Which buttons appear depends only on whether update is null: with no known update
+            // the card offers a check, otherwise it offers the download or install action and a
+            // way to start over.
             if (update.value == null) {
                 OutlinedButton(
                     enabled = !checking.value,
-                    onClick = {
-                        checkForUpdate(
-                            scope = scope,
-                            checkingState = checking,
-                            updater = updater,
-                            updateState = update,
-                            statusState = status,
-                            checkedState = checked,
-                        )
-                    },
+                    onClick = { startCheck() },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     CheckButtonLabel(checked)
@@ -109,6 +113,13 @@
                     // The label receives both states so its text can tell whether the next press
                     // downloads or installs.
                     InstallButtonLabel(pendingApk, update)
+                }
+                OutlinedButton(
+                    enabled = !checking.value,
+                    onClick = { restartCheck() },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Preveri znova")
                 }
             }
             OutlinedButton(
@@ -126,6 +137,66 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the steps side by side: a check mark for each finished step, a bold label for the
+     * current one and muted text for those still ahead.
+     */
+    @Composable
+    @Suppress("FunctionName")
+    private fun StepRow(current: UpdateStep) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            UpdateStep.values().forEach { step ->
+                // Enum constants compare in declaration order, so a smaller step is an earlier one.
+                val color = if (step <= current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (step < current) {
+                        Icon(Icons.Default.CheckCircle, contentDescription = "Končano", tint = color, modifier = Modifier.size(16.dp))
+                    } else {
+                        Text("${step.ordinal + 1}.", style = MaterialTheme.typography.bodySmall, color = color)
+                    }
+                    Text(
+                        step.label,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = color,
+                        fontWeight = if (step == current) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Derives the step from the state holders, so it always agrees with the rest of the card. */
+    private fun currentStep(): UpdateStep = when {
+        update.value == null -> UpdateStep.CHECK
+        pendingApk.value == null -> UpdateStep.DOWNLOAD
+        else -> UpdateStep.INSTALL
+    }
+
+    private fun startCheck() {
+        checkForUpdate(
+            scope = scope,
+            checkingState = checking,
+            updater = updater,
+            updateState = update,
+            statusState = status,
+            checkedState = checked,
+        )
+    }
+
+    /** Goes back to the first step: forgets the known update and its file, then checks again. */
+    private fun restartCheck() {
+        // A quick second tap can arrive before the button is disabled; a running download must
+        // not have its update cleared underneath it.
+        if (checking.value) return
+        // checkForUpdate does not receive pendingApk, so the old file has to be dropped here, or
+        // it would be installed in place of a newer update. The file itself is not deleted,
+        // because Android's installer may still be reading it.
+        pendingApk.value = null
+        update.value = null
+        status.value = "Ponovno preverjam, ali je na voljo posodobitev …"
+        startCheck()
     }
 
     /**
